StringContentLambda treats every mode other than 0, 1 and 2 as the permission list item. Only mode 3 is meant to mean that, but a wrong number such as 4 or -1 is accepted without complaint. It then renders a clickable entry whose click starts a permission request for code 7, which nobody asked for. Such a mistake should fail at once and clearly, where the lambda is built, instead of quietly showing the wrong screen element. Modes 0 to 3 must behave exactly as they do now.

The class is one lambda shared by four small composable bodies, and the `mode` field picks among them. Modes 0, 1 and 2 each fetch one string resource through `context.getString` and pass it to `ScreenComponentsKt.bodyText`. Every other value goes to the `default` branch. That branch remembers a `PermissionAction(7, context)` keyed on the context and renders `ScaffoldKt.listItem` with `extraContent2` and `extraContent3`, with the remembered action attached through `ClickableKt.clickable`.

The weakness is the `default` label. The header comment says outright that "any other mode" shows the clickable list item, so the class has no idea of an invalid mode at all. The program only ever builds instances with 0, 1, 2 and 3, through the `Z.j_2.d(...)` wrappers in the battery screens. The fallthrough therefore serves only mode 3 and is a trap for everything else. If a future call site passes a wrong number, for example a fifth section written as `new StringContentLambda(itemContext, 4)` on the assumption that 4 is another text mode, nothing stops it. The screen then shows a list item that, when tapped, runs a permission action. That is a user-visible behaviour nobody intended, and it arrives with no error anywhere.

Take two inputs. With mode 3, when `shouldExecute` agrees, the composer is asked `changed(context)`. On the first run the slot holds `ComposerEmpty.EMPTY`, so a new `PermissionAction(7, context)` is stored and the list item is drawn. That is correct and must stay as it is. With mode 4, the present code runs exactly the same path: the same action, the same list item and the same click. The only difference is that the author of that call site wanted something else. With the fix, mode 3 still reaches the list item unchanged. Mode 4 makes the constructor throw `IllegalArgumentException` with the message "Unknown StringContentLambda mode: 4" before the lambda's own body is ever composed. Mode -1 is refused the same way.

I considered where to reject the bad value. One option is to keep the `switch` as it is and throw from `default` instead of rendering. That would still delay the failure until the lambda is invoked inside composition. The stack trace would then point into the composer rather than at the line that built the lambda with the wrong number. If `shouldExecute` happens to return false, the bad value could even go unnoticed across several frames, because that path only calls `skipToGroupEnd`. Checking in the constructor catches the mistake at the exact line that made it, and every mode is checked whether or not the body ever runs.

Another option would be to clamp or map unknown modes to a harmless text body. That hides the bug in a different way and invents a meaning for values that have none, so I reject it.

So the constructor checks `i < 0 || i > 3` before it assigns the fields and throws `IllegalArgumentException` with the offending value in the message. The bounds are inclusive of 0 and 3, which match the four modes callers use today. None of those callers changes what it gets: 1, 0, 2 and 3 all pass the check and reach the same branch as before.

Inside `invoke`, the `default:` label becomes `case 3:`, so the permission item is tied to its own number instead of to "everything else". That leaves the `switch` without a default. Every case still ends in `return Unit.INSTANCE`, but Java treats a switch without a default as able to complete normally, so the method needs a statement after it. I end the method with a `throw new IllegalStateException` naming `this.mode`. The constructor guarantees that this throw cannot be reached. It exists to satisfy the compiler and to fail loudly if someone later widens the constructor check without adding a matching case. I prefer it to returning `Unit.INSTANCE` silently, because a silent return would bring back the same quiet-wrong-output problem in another form.

Comments have to follow the behaviour. The file header currently says any other mode shows the clickable list item, and that becomes false. It should say that mode 3 shows the list item and that other modes are refused when the lambda is built. The comment on `mode` should say that the value is one of 0 to 3 and is checked by the constructor. The comments inside the text cases and inside the mode 3 body stay accurate as they are. The remembering logic, the `changed || onClick == ComposerEmpty.EMPTY` condition and the arguments to `listItem` are untouched, so nothing changes about when the action is rebuilt.

One edge case is the `mode` field itself. It is public and final, so after construction nothing can set it to an out-of-range value. That is why validating once in the constructor is enough and no per-invocation check is needed. The `context` argument is not validated here. Passing a null context is a separate concern and out of scope for this fix.

A caller would notice exactly one difference: constructing the lambda with a mode outside 0 to 3 now throws `IllegalArgumentException` instead of producing a permission list item. Nothing else changes: no result, message text or composer call for the valid modes.

A test should pin down the boundaries. Constructing with 0, 1, 2 and 3 succeeds, and each keeps the mode it was given. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the value. With a fake composer whose `shouldExecute` returns true and whose remembered value starts as `ComposerEmpty.EMPTY`, a mode 3 instance still stores a `PermissionAction` through `updateRememberedValue`, which shows that the relabelled case still reaches the list item path.

@@ -1,9 +1,10 @@
 /*
  * Draws small pieces of static UI from the context's string resources, choosing the body by mode.
- * Modes 0, 1 and 2 each look up one string resource and show it as body text. Any other mode shows
- * a clickable list item from extraContent2 and extraContent3, whose click runs a PermissionAction
- * built from code 7 and the context. Each body runs only when the composer agrees and otherwise
- * skips to the group end.
+ * Modes 0, 1 and 2 each look up one string resource and show it as body text. Mode 3 shows a
+ * clickable list item from extraContent2 and extraContent3, whose click runs a PermissionAction
+ * built from code 7 and the context. Any other mode is refused when the lambda is built, so a
+ * mistaken number can never render the permission item by accident. Each body runs only when the
+ * composer agrees and otherwise skips to the group end.
  */
 package app.battery.ui;
 
@@ -23,7 +24,7 @@
 import app.ui.components.ScreenComponentsKt;
 
 public final class StringContentLambda implements Function2 {
-    // selects which composable body this instance renders
+    // selects which composable body this instance renders; one of 0 to 3, checked by the constructor
     public final int mode;
     /**
      * Source of the strings and of the click action; comparing it with composer.changed decides
@@ -32,6 +33,11 @@
     public final Context context;
 
     public StringContentLambda(Context context, int i) {
+        // An unknown mode would otherwise reach the permission list item and offer a permission
+        // request the caller never asked for, so it is refused here, where the mistake is made.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown StringContentLambda mode: " + i);
+        }
         this.mode = i;
         this.context = context;
     }
@@ -76,7 +82,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -98,5 +104,8 @@
                 }
                 return Unit.INSTANCE;
         }
+        // The constructor admits only modes 0 to 3, so this is reached only if that check and
+        // the cases above drift apart.
+        throw new IllegalStateException("Unhandled StringContentLambda mode: " + this.mode);
     }
 }
